The second-level department column can only show the complete list it was given. Large hospitals list dozens of sub-departments under one first-level department, and patients cannot narrow them down by typing part of a name. A caller could build a filtered list itself and pass it in, but the full list would then be lost. Clicks would also have to be mapped back by hand.

The column should support filtering by sub-department name, ignoring case and surrounding spaces, with an empty keyword restoring the full list. The filter should stay in force when the first-level department changes. Clicked positions must still resolve to the row that is on screen. Callers that never filter must see no difference.

Today the adapter holds exactly one list, listHospitalDeptItem. getCount, getItem and getView all read it, and updateListView swaps the reference and calls notifyDataSetChanged. This is the whole data model. Nothing narrows what is shown, so the column always renders every MyHospitalDeptItemEntity it was handed.

I know of two places that use this adapter. One activity swaps in a new second-level list each time the left column changes, passing lisHospitalMyDept.get(position).getListLv2(). When a right-hand row is clicked, it reads getItem(position) and puts that entity into an intent. So getItem(position) must always return the entity drawn at that position. If a caller filtered outside the adapter, it would have to keep the full list and the filtered list in step itself, and it would lose the full list the moment it passed the filtered one to updateListView.

I want the adapter to own two lists. The source list stays the caller's reference, exactly as the constructor and updateListView store it today. A separate displayed list is what getCount, getItem and getView read. When no keyword is set, the displayed list is the same object as the source. The documented behaviour then still holds: edits the caller makes to the list it passed are seen on the next redraw. Callers that never filter get byte-for-byte the same behaviour as now.

Filtering needs a keyword that outlives a single call. The activity swaps lists on every left-column click, and a user who typed a name would expect it to keep applying to the next department's sub-list. So the keyword lives in a field. updateListView re-applies it to the incoming list before notifying. A public filterByName(String) sets or clears the keyword and re-applies it to the current source. I also expose the normalised keyword through a getter, so a search box can be restored after rotation or re-entry without the activity tracking it separately.

The obvious Android alternative is to implement Filterable and hand out a Filter. I am deciding against it here. Filter.performFiltering runs on a worker thread. It would read the caller's list there while the caller is explicitly allowed to mutate that list in place, and while updateListView may swap the source on the UI thread. Results from a filter started against the old source could then be published over the new one. The sub-department lists are short, so filtering synchronously on the UI thread is cheap and removes that whole class of races. A search field can simply call filterByName from its text watcher.

Normalisation: the keyword is trimmed, and null or blank after trimming means "no filter", stored as null. A non-blank keyword is lower-cased with Locale.ROOT, and each candidate name is lower-cased the same way before a contains check. Using Locale.ROOT rather than the device locale avoids surprises such as dotless-i handling, while Chinese names pass through lower-casing unchanged. An item whose getLv2Name() is null cannot match a non-empty keyword and is left out. Order is preserved, because matches are copied in source order into a fresh ArrayList.

For example, take a source list of 神经外科, 心血管内科 and 呼吸内科. Today getCount returns 3 and getItem(0) is 神经外科, whatever the user wants. After filterByName(" 内科 "), the keyword becomes 内科 and the displayed list is 心血管内科 and 呼吸内科. getCount returns 2, and getItem(0) now returns 心血管内科, which is exactly the row drawn first. The click handler that packs getItem(position) into the intent therefore sends the right department without knowing a filter exists. A keyword such as "ENT" would match a name containing "ent" as well.

Suppose the user then taps another first-level department while 内科 is still set. updateListView stores the new source and re-applies 内科 to it, so only that department's matching sub-departments appear. filterByName(null) or filterByName("   ") clears the keyword, and the displayed list goes back to being the source reference itself.

There is one honest trade-off, and the comment on updateListView has to say so. While a keyword is active, the displayed list is a copy taken when the filter was applied. In-place edits the caller later makes to the source are only reflected after the next updateListView or filterByName call. Without a keyword the old "seen on the next redraw" promise still holds. I am rewriting that javadoc to describe both cases rather than leave the old sentence, which would become half false. The header comment also claims that count, item and view lookups read "whichever list is current", so I am updating it to say they read the displayed list and to mention the name filter.

Edge cases: a keyword that matches nothing yields an empty displayed list, getCount returns 0, and the ListView shows no rows, which is the expected search result. getView uses the same displayed list as getCount, so positions can never run past the list. A null source list behaves as before when unfiltered: getCount would fail exactly as it does today. I am not adding null guards, because that is not what this change is about. The ViewHolder recycling, including restoring tv_recentDate to VISIBLE, is untouched and still matters, since filtering reshuffles which entity lands in a recycled row.

The change needs java.util.ArrayList for the filtered copy and java.util.Locale for Locale.ROOT. TextUtils is already imported and reused for the blank check. No public name changes. The constructor signature, updateListView, getItem and getCount keep their signatures, and getItem still returns the entity as an Object that callers cast to MyHospitalDeptItemEntity.

A test should pin down several things. First, with no keyword, getItem returns elements from the very list passed in, and an in-place edit to that list shows through getCount. Second, filterByName with surrounding spaces and mixed case matches case-insensitively and preserves source order. Third, positions from getItem follow the filtered order. Fourth, the keyword survives updateListView and is applied to the new list. Fifth, null and blank keywords both restore the full source reference, and getFilterKeyword reports null in that state.

@@ -2,7 +2,10 @@
  * Supplies the second-level department column, one row per MyHospitalDeptItemEntity with its
  * level-two name, doctor count and an optional earliest-date line. The whole list is replaced
  * through updateListView, which pairs the new reference with notifyDataSetChanged so rows redraw
- * from the new data at once. Count, item and view lookups all read whichever list is current.
+ * from the new data at once. Rows can be narrowed by a sub-department name keyword through
+ * filterByName; the keyword stays in force across updateListView calls. Count, item and view
+ * lookups all read the displayed list, which is the current list itself while no keyword is set
+ * and a filtered copy of it otherwise, so positions always match the rows on screen.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -18,7 +21,9 @@
 import com.mellaren.miaoyi.model.MyHospitalDeptItemEntity;
 import com.mellaren.miaoyi.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室的二级列表adapter
@@ -28,30 +33,72 @@
 public class HospitalDeptRightAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** 调用方传入的完整二级科室列表 */
     private List<MyHospitalDeptItemEntity> listHospitalDeptItem;
+    /** 当前显示的列表: 无关键字时即为完整列表本身, 否则为按名称筛选出的副本 */
+    private List<MyHospitalDeptItemEntity> listShownDeptItem;
+    /** 当前的筛选关键字, 已去除首尾空白并转为小写, null表示不筛选 */
+    private String filterKeyword;
 
     public HospitalDeptRightAdapter(Context mContext, List<MyHospitalDeptItemEntity> listHospitalDeptItem) {
         this.mContext = mContext;
         this.listHospitalDeptItem = listHospitalDeptItem;
+        this.listShownDeptItem = listHospitalDeptItem;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying its elements, so later edits the
-     * caller makes to newList are seen here on the next redraw.
+     * Keeps the caller's list reference rather than copying its elements. While no keyword is
+     * set the rows read that list directly, so later edits the caller makes to newList are seen
+     * here on the next redraw. While a keyword is set the rows show a filtered copy taken here,
+     * and later edits to newList are only picked up by the next call to this method or to
+     * filterByName.
      */
     public void updateListView(List<MyHospitalDeptItemEntity> newList) {
         this.listHospitalDeptItem = newList;
+        this.listShownDeptItem = applyFilter(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按二级科室名称筛选当前列表, 忽略大小写和首尾空白; 传入null或空白时恢复显示完整列表.
+     * 关键字会一直保留, 之后通过updateListView换入的列表也按它筛选.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.listShownDeptItem = applyFilter(listHospitalDeptItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前生效的筛选关键字(已去空白并转小写), 未筛选时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<MyHospitalDeptItemEntity> applyFilter(List<MyHospitalDeptItemEntity> source) {
+        if (filterKeyword == null) {
+            return source;
+        }
+        List<MyHospitalDeptItemEntity> result = new ArrayList<MyHospitalDeptItemEntity>();
+        for (MyHospitalDeptItemEntity item : source) {
+            String name = item.getLv2Name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return listHospitalDeptItem.size();
+        return listShownDeptItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listHospitalDeptItem.get(position);
+        return listShownDeptItem.get(position);
     }
 
     @Override
@@ -74,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        MyHospitalDeptItemEntity deptItemEntity = listHospitalDeptItem.get(position);
+        MyHospitalDeptItemEntity deptItemEntity = listShownDeptItem.get(position);
 
         viewHolder.tv_subcategory.setText(deptItemEntity.getLv2Name());
         viewHolder.tv_doctorNum.setText(deptItemEntity.getDoctorNum());
